City covers can repeat themselves. When the best photos of two segments are near-identical shots, both end up among the covers, although a different photo from either segment would do better. Empty segments can also use up sampled places when a city has many segments.

Covers for a city should never include the same photo twice or two near-duplicates. Each segment should offer its best photo that still differs from the rest, and free places should go first to segments with the fewest covers. A city without enough distinct photos may get fewer covers than today. Other selections should stay as they are.

The covers are meant to represent a city, so each one should add something. At present select protects only part of its result against repetition. It builds representatives by mapping bestPhoto over the sampled segments, and it calls isNearDuplicate only later, in the loop over backups. The photos that take the first places are therefore never compared with each other.

This matters most in the ordinary case. For three to six segments with photos, target equals the number of segments, and every segment yields a representative. The fill branch is then skipped, and with it the only near-duplicate check. Two neighbouring segments that both end on the same skyline give two almost equal covers.

Take three segments. The first holds a1 with score 0.9 and hash ff00, and a2 with score 0.6. The second holds b1 with score 0.8 and hash ff01, and b2 with score 0.5 and hash 00ff. The third holds c1 with score 0.7 and hash 3c3c. None is a meal photo or belongs to a group. The present lines choose a1, b1 and c1, although ff00 and ff01 differ in a single bit and nearDuplicateHammingMax is 6.

With the new lines the first segment takes a1. The second finds b1 too close to a1 and offers b2 instead, whose hash differs from ff00 in all 16 bits. The third takes c1, which is 8 bits away from both. The covers are a1, b2 and c1, so all three segments are still represented and no two covers look alike.

There is a second weakness in the branch for more than six segments. It counts only the non-empty lists for eligibleSegmentCount, but then passes the whole folded list to evenlySampled. An empty list can therefore be sampled, and bestPhoto returns null for it. The place passes to the backups, which are sorted purely by preference, so several of them may come from one segment that already has a cover while another segment has none. I filter out empty segments at the start, so the count and the sampling work on the same list.

The smallest repair would be to run isNearDuplicate over the finished representatives and drop the offenders. I decide against it, because it discards a whole segment even when that segment holds another good photo. Moving the check into the choice itself lets the segment fall back to its next photo. For that, each segment has to be ranked and not just reduced to one best photo, so the folding step now also sorts its result with preferenceOrder.

That comparator is the ordering the backups already use, given a name so that ranking, choosing and filling share it. Sorting changes the order in which the folding function returns its photos, so the comment about ungrouped photos coming first has to go. The grouping itself stays as it is: one photo survives per burst or duplicate group, and the existing test with isBetterPhoto still decides which.

The order in which segments choose also matters, because an early choice restricts the later ones. If they chose in list order, a mediocre photo from the first segment could push out a much better near-duplicate from the second. I let the segments choose in the order of their top photos, so the more preferred of two similar shots stays. This has no effect on the order of the returned refs, since the final sortedWith(::sortPhotos) still applies.

This is a greedy choice, and it has a cost. Suppose one segment holds only p, while another holds a better near-duplicate of p and also an unrelated q. The second segment keeps its better photo, and the first goes without a cover. A search over all combinations could represent both, but it would give up the better photo to do so. I prefer the simple rule, which is easy to predict and to test.

When a segment has nothing distinct left, its place goes to the fill step. Preference alone is no longer a good guide there, because it can favour a segment that already has a cover. nextFill first compares how many photos each segment has given and uses preferenceOrder only to break ties. In a city of seven segments, the one that was not sampled is thus first in line for a freed place, provided it holds a distinct photo.

Where the old result had no repetition, this should not alter it. With one segment, filling still follows preference order. With two segments that have distinct best photos, each has given one photo, so the tie is settled by preference and the third cover is the same as before. With three or more non-empty segments whose sampled best photos are all distinct, the first pass already fills every place.

The same photo may also appear in two segments. The present usedRefs set keeps a chosen ref out of the backups, but two representatives can share a ref, and the result then lists it twice. firstDistinct compares refs as well as hashes, which also covers photos without a hash. Those photos are otherwise probably never judged near-duplicates, so they keep their places as today.

A caller can notice one consequence: the list may be shorter. Three segments with one photo each, all near-identical, return three refs today and will return one. The fill loop already accepts a short result when it runs out of distinct backups, so I apply the same rule to every place and say so beside minPerCity. A city with at least one photo still gets a cover, because nothing is chosen yet when the first segment picks. TimelineBuilder passes its groups to select and returns the list directly. I still have to check that nothing further on relies on three covers.

Tests should pin down the three-segment example, including b2 as the replacement, and the single ref left from three near-identical photos. Another case should put a photo with the same ref and no hash into two segments. For sampling, one test should mix empty segments with seven non-empty ones and expect the same covers as without the empty ones. Another should use seven segments where one sampled segment has only a near-duplicate, and expect the freed place to go to the segment that was not sampled. A last case with distinct photos throughout should confirm that preference and capture order still hold.

@@ -1,9 +1,11 @@
 /*
  * Chooses cover photo refs for a city from its photo segments. select first reduces each segment's
- * burst and duplicate groups to their best photo. It then takes the most preferred photo of each
- * segment, sampling six segments evenly when more than six hold photos. If that gives fewer than
- * the target, the remaining photos are added in preference order, skipping any whose perceptual
- * hash is near one already chosen. The result is ordered by capture time.
+ * burst and duplicate groups to their best photo. It then takes one photo of each segment, sampling
+ * six segments evenly when more than six hold photos. That photo is the most preferred one whose
+ * perceptual hash is not near one already chosen, and a segment without such a photo is passed
+ * over. If that gives fewer than the target, remaining photos are added under the same hash rule,
+ * first from the segments with the fewest chosen photos and then in preference order. The result is
+ * ordered by capture time.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -11,8 +13,11 @@
  * Picks representative cover photos for a city from its photo segments.
  */
 object CityRepresentativePhotoSelector {
+    /** The least number aimed for. A city with too few distinct photos gets fewer covers. */
     const val minPerCity = 3
     const val maxPerCity = 6
+
+    /** Photos whose hashes differ in at most this many bits are never covers together. */
     const val nearDuplicateHammingMax = 6
 
     data class Photo(
@@ -37,44 +42,32 @@
     }
 
     fun select(segments: List<List<Photo>>): List<String> {
-        val folded = segments.map(::foldSegmentDuplicates)
-        val allPhotos = folded.asSequence().flatten().toList()
-        if (allPhotos.isEmpty()) return emptyList()
+        // Empty segments are dropped first, so sampling only sees segments that hold photos.
+        val ranked = segments.filter { it.isNotEmpty() }.map(::foldAndRankSegment)
+        if (ranked.isEmpty()) return emptyList()
 
-        val eligibleSegmentCount = folded.count { it.isNotEmpty() }
-        val target: Int
-        val sampledSegments: List<List<Photo>>
-        if (eligibleSegmentCount > maxPerCity) {
-            target = maxPerCity
-            sampledSegments = evenlySampled(folded, maxPerCity)
-        } else {
-            // The segment count is raised to at least three but capped at the photo total. For
-            // example, two segments holding ten photos give 3, and two photos in all give 2.
-            target = minOf(maxOf(eligibleSegmentCount, minPerCity), allPhotos.size)
-            sampledSegments = folded
+        // The segment count is held between three and six but capped at the photo total. For
+        // example, two segments holding ten photos give 3, and two photos in all give 2.
+        val photoCount = ranked.sumOf { it.size }
+        val target = minOf(ranked.size.coerceIn(minPerCity, maxPerCity), photoCount)
+
+        // Segments choose in the order of their top photos, so of two near-duplicates in different
+        // segments the more preferred one stays.
+        val choosingOrder = evenlySampled(ranked.indices.toList(), maxPerCity)
+            .sortedWith(compareBy<Int, Photo>(preferenceOrder) { ranked[it].first() })
+
+        val representatives = mutableListOf<Photo>()
+        val takenPerSegment = IntArray(ranked.size)
+        for (index in choosingOrder) {
+            val photo = firstDistinct(ranked[index], representatives) ?: continue
+            representatives.add(photo)
+            takenPerSegment[index]++
         }
 
-        val representatives = sampledSegments.mapNotNull(::bestPhoto).toMutableList()
-
-        if (representatives.size < target) {
-            val usedRefs = representatives.map { it.ref }.toSet()
-            // Backups are sorted most preferred first, so the fill loop takes non-meal,
-            // higher-scored photos before the rest.
-            val backups = allPhotos
-                .filterNot { usedRefs.contains(it.ref) }
-                .sortedWith { left, right ->
-                    when {
-                        isPreferredPhoto(left, right) -> -1
-                        isPreferredPhoto(right, left) -> 1
-                        else -> 0
-                    }
-                }
-            for (candidate in backups) {
-                if (representatives.size >= target) break
-                if (!isNearDuplicate(candidate, representatives)) {
-                    representatives.add(candidate)
-                }
-            }
+        while (representatives.size < target) {
+            val next = nextFill(ranked, takenPerSegment, representatives) ?: break
+            representatives.add(next.photo)
+            takenPerSegment[next.segmentIndex]++
         }
 
         return representatives
@@ -82,7 +75,8 @@
             .map { it.ref }
     }
 
-    private fun foldSegmentDuplicates(photos: List<Photo>): List<Photo> {
+    /** Keeps the best photo of each burst or duplicate group and ranks the most preferred first. */
+    private fun foldAndRankSegment(photos: List<Photo>): List<Photo> {
         val grouped = linkedMapOf<String, Photo>()
         val ungrouped = mutableListOf<Photo>()
         for (photo in photos) {
@@ -93,13 +87,12 @@
             }
             val existing = grouped[key]
             // The stored photo is replaced unless it beats the new one, so each group ends with
-            // its best photo. Ungrouped photos come first, then one photo per group in first-seen
-            // order.
+            // its best photo.
             if (existing == null || !isBetterPhoto(existing, photo)) {
                 grouped[key] = photo
             }
         }
-        return ungrouped + grouped.values
+        return (ungrouped + grouped.values).sortedWith(preferenceOrder)
     }
 
     private fun isBetterPhoto(a: Photo, b: Photo): Boolean {
@@ -118,8 +111,40 @@
         return isBetterPhoto(a, b)
     }
 
-    private fun bestPhoto(photos: List<Photo>): Photo? =
-        photos.minWithOrNull { a, b -> if (isPreferredPhoto(a, b)) -1 else 1 }
+    /** Puts the most preferred photo first. */
+    private val preferenceOrder = Comparator<Photo> { left, right ->
+        when {
+            isPreferredPhoto(left, right) -> -1
+            isPreferredPhoto(right, left) -> 1
+            else -> 0
+        }
+    }
+
+    /** The first ranked photo that is neither chosen already nor near a chosen one, or null. */
+    private fun firstDistinct(rankedPhotos: List<Photo>, chosen: List<Photo>): Photo? =
+        rankedPhotos.firstOrNull { photo ->
+            chosen.none { it.ref == photo.ref } && !isNearDuplicate(photo, chosen)
+        }
+
+    private class FillCandidate(val segmentIndex: Int, val photo: Photo)
+
+    /**
+     * Takes the next distinct photo from the segment with the fewest chosen photos. Ties go to the
+     * more preferred photo. Null means no segment has a distinct photo left.
+     */
+    private fun nextFill(
+        ranked: List<List<Photo>>,
+        takenPerSegment: IntArray,
+        chosen: List<Photo>,
+    ): FillCandidate? =
+        ranked
+            .mapIndexedNotNull { index, photos ->
+                firstDistinct(photos, chosen)?.let { FillCandidate(index, it) }
+            }
+            .minWithOrNull(
+                compareBy<FillCandidate> { takenPerSegment[it.segmentIndex] }
+                    .thenBy(preferenceOrder) { it.photo },
+            )
 
     private fun sortPhotos(a: Photo, b: Photo): Int {
         if (a.takenAtMillis != b.takenAtMillis) {
